Confirming a quantity reset on the items list can act on the wrong thing. The dialog asks about one item, but the item is only looked up after the user says yes. If the list has changed meanwhile, the reset can set another item's quantity to zero, or crash because no item is selected or the value is gone. A confirmed reset must only ever affect the item and field the user was asked about. If that is no longer possible, leave all quantities alone and log a warning that says why.

The reset is the only quantity action here that waits for an answer. When the menu entry is chosen, the code takes the field from fieldIndexes[0], checks that the row has a value in it, and shows a dialog. Nothing about the row is handed to the dialog. The positive button calls confirmReset with just the fragment, and the comment there says outright that the checked row is read again at that moment. So the question is asked about one row and the answer is applied to whatever resetSelectedValue finds later.

That gap matters because the list does not have to stand still while the dialog is open. The hosting activity calls reloadItems(false, false) and also reloadItemsWith(true, false, template), and the first argument of the latter probably drops the selection. Whether a reload can arrive under an open dialog depends on what triggers it in the activity, which still has to be checked, but nothing in the reset guards against it.

There are three ways it goes wrong. If no row is checked, getCheckedPosition is negative, rowid stays null, and the method still calls getDoubleValue with that negative position. If the checked position now holds a different item, that item is reset without anyone having agreed to it. If the row is the right one but its value has been cleared, oldQuantity is null, and since setQuantity takes the old value as a primitive, unboxing it throws a NullPointerException that says nothing about the item.

Take an item with row id 12, checked at position 3, with quantity 5.0. The user asks for a reset and the dialog opens. Suppose a reload moves the rows so that position 3, still checked, holds row 40 with quantity 8.0. Under the present lines, pressing yes calls setQuantity for row 40 with old value 8.0 and new value 0.0, so the wrong item loses its count. Under the new lines the confirmed id 12 is compared with 40, no call is made, and the log says the reset was confirmed for item 12 but item 40 is now selected.

Now suppose the selection is gone and the position is -1. Today getDoubleValue is asked for position -1, which either fails inside the adapter or probably gives null and fails on unboxing. With the new lines the method stops at the position check and logs that item 12 is no longer selected. In the ordinary case, with row 12 still checked and still at 5.0, both versions make the same call: the same field, row 12, 5.0 and 0.0.

The cure is to fix the target when the question is asked. I keep the row id and the field as final locals, which the anonymous listener can capture, and pass them to a new resetQuantity method. The id needs its own local, because rowid is assigned more than once in the menu handler and so cannot be captured. The field is captured for the same reason as the row: the answer should concern exactly what was asked, even if fieldIndexes has been replaced since.

I could merely guard resetSelectedValue against a missing row and a null value. That would stop the crashes but leave the worst case, a valid row that is simply the wrong one, completely silent. I could also capture the old quantity and send it without looking at the list again, but then a value changed in the meantime would be passed on as a stale old value. Reading the current value from the checked row, once its id is known to match, keeps the old value honest.

Searching the list for the confirmed id when it is no longer the checked row is another option. I prefer to refuse. The user sees the selected row as the subject of the action, and a reset landing on something that has scrolled away or lost its selection is hard to notice. Refusing costs asking for the reset again, whereas a wrong zero destroys a count. The warning goes to the log through logWarning rather than onto the screen, because a visible message would need a new string resource outside this class.

confirmReset and resetSelectedValue are public, so I leave both in place with their signatures. They keep their meaning of resetting whichever row is checked at the time of the call, but resetSelectedValue now logs and returns when there is none, and otherwise goes through resetQuantity so the null value check applies there too. The comment on confirmReset claims the dialog listener uses it, which stops being true, so it has to be reworded.

A test should pin down four outcomes of a confirmed reset: the same row with a value gives exactly one setQuantity call with the confirmed field, id and current value; no checked row, a different checked row, and a missing value each give no call and no exception. The different-row case is the one to write first, since it is the only one that today fails without any sign. It is also worth checking that a value changed from 5.0 to 6.0 under the dialog is sent as 6.0.

@@ -260,7 +260,10 @@
         }
         if (itemId == ViewIds.menuResetQuantity)
         {
-            int field = fieldIndexes[0];
+            // Both are held for the dialog, because the checked row can change before the user
+            // answers.
+            final int field = fieldIndexes[0];
+            final long resetRowId = rowid;
             // Confirmation is asked only when the row currently has a value; a row whose value is
             // null is left alone.
             if (listController.getAdapter().getDoubleValue(position, field) != null)
@@ -272,9 +275,8 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Runs after the dialog closes and reads the checked row again at
-                                // that moment.
-                                ItemsListFragment.confirmReset(ItemsListFragment.this);
+                                // Resets only the row and field the user was asked about.
+                                resetQuantity(resetRowId, field);
                             }
                         })
                         .setNegativeButton(android.R.string.no, null).show();
@@ -317,8 +319,9 @@
     }
 
     /**
-     * Static bridge used by the dialog listener; the reset itself sets the checked row's quantity
-     * to 0.0.
+     * Static bridge to resetSelectedValue, which sets the quantity of the row checked at the time
+     * of the call to 0.0. The confirmation dialog uses resetQuantity instead, so that it stays
+     * with the row it asked about.
      */
     public static void confirmReset(ItemsListFragment fragment)
     {
@@ -562,17 +565,53 @@
 
     /**
      * Sets the checked row's quantity in the single template field to 0.0, passing its current
-     * value as the old value.
+     * value as the old value. Without a checked row only a warning is logged.
      */
     public final void resetSelectedValue()
     {
         int position = listController.getCheckedPosition();
-        Long rowid = null;
-        if (position >= 0)
-            rowid = listController.getAdapter().getItemId(position);
-
-        int field = fieldIndexes[0];
+        if (position < 0)
+        {
+            TApplication.logWarning("Quantity not reset: no item is selected");
+            return;
+        }
+
+        resetQuantity(listController.getAdapter().getItemId(position), fieldIndexes[0]);
+    }
+
+    /**
+     * Sets the given row's quantity to 0.0, provided that it is still the checked row and still
+     * has a value in the given field. Otherwise nothing is changed and a warning tells why.
+     */
+    public final void resetQuantity(long rowid, int field)
+    {
+        // The list may have been reloaded since the user was asked, so the checked row can be gone
+        // or belong to another item.
+        int position = listController.getCheckedPosition();
+        if (position < 0)
+        {
+            TApplication.logWarning("Quantity not reset: item " + rowid +
+                    " is no longer selected");
+            return;
+        }
+
+        long checkedId = listController.getAdapter().getItemId(position);
+        if (checkedId != rowid)
+        {
+            TApplication.logWarning("Quantity not reset: confirmed for item " + rowid +
+                    ", but item " + checkedId + " is now selected");
+            return;
+        }
+
+        // setQuantity takes the old value as a primitive, so a missing value cannot be passed on.
         Double oldQuantity = listController.getAdapter().getDoubleValue(position, field);
+        if (oldQuantity == null)
+        {
+            TApplication.logWarning("Quantity not reset: item " + rowid +
+                    " has no value in field " + field);
+            return;
+        }
+
         activityInteraction.setQuantity(field, rowid, oldQuantity, 0.0);
     }
 
